Compare list requests always ask for 20 mountains per page, so a screen that needs a shorter or longer page cannot get one. Let callers choose the page size, rejecting sizes below one. Requests that don't choose stay at 20, and daily reads stay unpaged.

apiParams writes the page size as a literal twice, once for limit and once as the factor in skip. A caller controls only page and locationTypeIds, so the one way to get a different size today is to overwrite entries in the returned map. That is easy to get wrong: changing limit to 50 for page 2 while skip stays at 40 asks for rows that overlap the previous page. The two values belong together, so the choice should be made where both are computed.

I add pageSize as a last parameter with a default of 20. The callers I know of pass page and locationTypeIds by name, and putting the new one at the end keeps positional calls valid too. A property on the model would be the other route, but the size belongs to a single request and not to the chosen data type or sort, and page is already passed per call. With page = 2 and no size given, the result is still limit "20" and skip "40". With page = 2 and pageSize = 50, it becomes limit "50" and skip "100", which cannot be asked for now.

A size of zero would give skip "0" for every page, and a negative one makes no sense as a limit, so I reject both with require. The check sits inside the paged branch, because daily reads send neither limit nor skip and the size has no meaning there. Skip is derived from the current size alone, so a caller that changes size halfway through a list would get gaps or repeats; the KDoc should say so. Whether the server caps limit still has to be checked before anyone asks for very large pages.

Tests should pin the default pair for page 2, the 50 and 100 pair for a custom size, an IllegalArgumentException for size 0 on a paged type, and the absence of both keys for a daily read even when a size is passed.

@@ -46,21 +46,27 @@
     /**
      * Builds the query map. Sort and direction are always present, and days is always "15".
      * Paging, point and location type filters are added only in the cases checked below.
+     *
+     * pageSize is how many mountains one page asks for, and must be positive. The skip offset is
+     * worked out from it, so keep it the same for all pages of one list; otherwise pages overlap
+     * or leave gaps. Daily read requests ignore it.
      */
     fun apiParams(
         page: Int,
-        locationTypeIds: List<Long> = emptyList()
+        locationTypeIds: List<Long> = emptyList(),
+        pageSize: Int = 20
     ): Map<String, String> {
         val params = mutableMapOf<String, String>(
             "sort" to sortType.apiSortKey,
             "dir" to sortType.apiSortDirection.value
         )
 
-        // Daily read requests are not paged. Every other type gets pages of 20, so page 2 gives
-        // limit 20 and skip 40.
+        // Daily read requests are not paged. Every other type gets pages of pageSize, so with the
+        // default of 20, page 2 gives limit 20 and skip 40.
         if (dataType !is DailyReadCompareDataType) {
-            params["limit"] = 20.toString()
-            params["skip"] = (20 * page).toString()
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            params["limit"] = pageSize.toString()
+            params["skip"] = (pageSize * page).toString()
         }
         // Point is added only for the closest sort. When no last location is known, the key is
         // left out with no error and the request is sent without it.
